Cleaned-up space is only ever reported in whole units. A clean that frees 5,000,000 bytes reads as 4 MB, and one that frees nearly two gigabytes reads as 1 GB, so the user is shown much less than was really freed. We want a way to get a size as ready-to-show text, number and unit together, with a choosable number of decimals (one by default) and the number written the way the user's language writes it. It must never overstate the size. The existing whole-number size and unit results must stay exactly as they are.

The size helpers give two separate answers for a byte count. scaleBytes divides by 1024 once per unit and drops whatever is left over, and sizeUnit names the unit. MediaUtils passes both on as getScanSize and getSizeUnit. The clean screen glues the two results together for CleanManager.cleanedSize, so whatever scaleBytes throws away never reaches the user.

The loss is largest just after a unit change. For 5,000,000 bytes scaleBytes returns 4 and sizeUnit returns MB, although the real figure is about 4.77. For 2,147,483,647 bytes the pair is 1 and GB, which hides almost half of what was freed. Since scaleBytes returns a Long, no caller can recover the fraction from its result; it would have to go back to the raw bytes and work out the unit for itself.

I don't want to change what scaleBytes or getScanSize return. The return type is Long, the screen calls toString() on it, and other callers may do arithmetic with it. A fraction therefore needs its own function. I add formatBytes as an extension next to the other two, and getSizeText on MediaUtils as its name for the clean flow.

The awkward part is the thresholds. Today they are written out twice, once in scaleBytes and once in sizeUnit, and the comment on scaleBytes has to warn that the two must match. A third function with its own ladder would make that warning harder to honour: a slip in one copy would print a megabyte number beside KB. So I first give the choice of unit a single home and let all three functions ask it.

That home is unitIndex. It divides by 1024 while the value is at least 1024 and stops at the last entry of SIZE_UNITS, which holds B, KB, MB and GB. bytesPerUnit turns the same index into a divisor. scaleBytes becomes a plain division by that divisor, and sizeUnit becomes a lookup in the table.

The old results have to survive this. The present conditions switch at exactly 1024, 1024 * 1024 and 1024 * 1024 * 1024, each inclusive on the upper unit. Repeated truncating division reaches 1024 or more after one step exactly when the original value is at least 1024 * 1024, so the loop switches at the same points. Dividing once by 1048576 also truncates to the same number as dividing twice by 1024. For 5,000,000 the index is 2, the divisor is 1048576, and the answers are still 4 and MB.

Negative values are the other thing to keep. At present anything under 1024 comes back as it is with the unit B, and that includes negatives. In the new loop a negative value fails the first comparison, the index is 0 and the divisor is 1, so -5 is still -5 and B. A negative size makes little sense, but this is no reason to alter what it gives.

I keep GB as the top unit. Putting TB into the table would be tempting now that it is one more entry, but getScanSize and getSizeUnit would then answer differently for very large values, and the whole-number results are meant to stay. A value of 5 * 1024 GB therefore still reads as 5120 and GB, and the new text says 5120.0GB for it.

For the fraction I cut off and do not round. Rounding has a nasty case right under each threshold: 1,048,575 bytes is 1023.999 KB, and rounded to one decimal it would print as 1024.0KB, a figure that ought to have moved to the next unit. It would also claim slightly more space than was freed. Cutting gives 1023.9KB, and it agrees with the way scaleBytes already drops the remainder, so the digits before the separator always equal its result.

BigDecimal does that cut directly: divide takes the number of decimals and RoundingMode.DOWN in a single call. A Double passed to a format string would be rounded by the formatter, and I would have to trim it beforehand to avoid the 1024.0 case. With BigDecimal the value already has exactly as many decimals as the format asks for, so String.format has nothing left to round and only writes it out. This runs once per shown size, so the cost of the extra objects should not matter.

The text is for people, so the locale counts. String.format with a Locale writes a comma where the language uses one, so 5,000,000 bytes gives 4.7MB in English and 4,7MB in German. The default is the device's current locale, and a caller or a test can pass another. The unit names stay as they are in the table. I leave no space before the unit, because the screen joins number and unit without one today, and asking for zero decimals then gives the familiar 4MB in English.

Plain bytes need one exception. Half a byte does not exist, and 512.0B looks silly, so when the index is 0 the number of decimals is forced to 0 and the result is 512B. Above that the number of decimals is fixed, zeros included, so 1024 gives 1.0KB. I prefer this to stripping the zeros, because a running total keeps a steady shape as it grows. A negative number of decimals is a programming mistake, and require rejects it with a clear message before any formatting starts, even for small sizes where the value would otherwise be ignored.

A test should pin two things. The first is that the old pair is untouched: 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824 must give 1023 B, 1 KB, 1023 KB, 1 MB, 1023 MB and 1 GB. The second is the new text under a fixed English locale: 1536 gives 1.5KB, 5,000,000 gives 4.7MB and with two decimals 4.76MB, 1,048,575 gives 1023.9KB, and 2,147,483,647 gives 1.9GB. One German case for the comma, 512 for the plain bytes and -1 decimals for the rejection round it off.

getSizeText carries @JvmStatic like its neighbours, and also @JvmOverloads so that Java code can leave out the decimals and the locale. The comment on MediaUtils names only scaleBytes and sizeUnit, so it has to mention the new function too. The clean screen keeps showing whole units until it calls getSizeText; that switch belongs to the screen and can follow on its own.

@@ -4,7 +4,8 @@
  * reading CEA payloads from SEI messages. The file-level suppression lets the coroutine helper
  * reach kotlinx internal APIs. The SEI functions form a chain: parseSeiMessages splits the buffer
  * with readSeiValue and hands matching payloads to consumeSeiPayload, which writes them to every
- * output.
+ * output. The size helpers (scaleBytes, sizeUnit and formatBytes) all pick their unit through
+ * unitIndex, so a number and its unit always belong together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,8 +13,11 @@
 
 import android.util.Log
 import com.google.protobuf.ByteString
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.GeneralSecurityException
 import java.util.Collections
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -27,31 +31,75 @@
 
 /**
  * Divides by 1024 once per unit step and truncates, so 1536 gives 1 and 5,000,000 gives 4. The
- * thresholds must match sizeUnit so number and unit agree. Values under 1024, negatives included,
- * come back unchanged.
- */
-fun Long.scaleBytes(): Long =
-    if (this < 1024) this
-    else if (this >= 1024 && this < 1024 * 1024) this / 1024
-    else if (this >= 1024 * 1024 && this < 1024 * 1024 * 1024) this / 1024 / 1024
-    else this / 1024 / 1024 / 1024
+ * step comes from unitIndex, as in sizeUnit, so number and unit agree. Values under 1024,
+ * negatives included, come back unchanged.
+ */
+fun Long.scaleBytes(): Long = this / bytesPerUnit()
+
+/**
+ * Counts how often the value can be divided by 1024 while it is still at least 1024, stopping at
+ * the last entry of SIZE_UNITS. 1536 gives 1 and 5,000,000 gives 2. Values under 1024, negatives
+ * included, give 0.
+ */
+private fun Long.unitIndex(): Int {
+    var index = 0
+    var rest = this
+    while (rest >= UNIT_FACTOR && index < SIZE_UNITS.lastIndex) {
+        rest /= UNIT_FACTOR
+        index++
+    }
+    return index
+}
+
+/**
+ * The number of bytes in one unit at the value's unitIndex: 1 for B, 1024 for KB and so on.
+ */
+private fun Long.bytesPerUnit(): Long {
+    var bytes = 1L
+    repeat(unitIndex()) { bytes *= UNIT_FACTOR }
+    return bytes
+}
 
 /**
  * Uses the same thresholds as scaleBytes, so 5,000,000 yields MB to go with its 4.
  */
-fun Long.sizeUnit(): String =
-    if (this < 1024) "B"
-    else if (this >= 1024 && this < 1024 * 1024) "KB"
-    else if (this >= 1024 * 1024 && this < 1024 * 1024 * 1024) "MB"
-    else "GB"
-
-/** The clean flow's names for scaleBytes and sizeUnit. */
+fun Long.sizeUnit(): String = SIZE_UNITS[unitIndex()]
+
+/**
+ * Number and unit as one text with [decimals] digits after the separator, so 5,000,000 gives
+ * 4.7MB. The number is written the way [locale] writes it. Plain bytes never get decimals.
+ */
+fun Long.formatBytes(
+    decimals: Int = DEFAULT_SIZE_DECIMALS,
+    locale: Locale = Locale.getDefault()
+): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    val digits = if (unitIndex() == 0) 0 else decimals
+    // Further digits are cut off, as in scaleBytes. Rounding could overstate the size and would
+    // turn 1,048,575 bytes into 1024.0KB.
+    val number = BigDecimal(this).divide(BigDecimal(bytesPerUnit()), digits, RoundingMode.DOWN)
+    return String.format(locale, "%.${digits}f", number) + sizeUnit()
+}
+
+/** The clean flow's names for scaleBytes, sizeUnit and formatBytes. */
 object MediaUtils {
     @JvmStatic
     fun getScanSize(bytes: Long): Long = bytes.scaleBytes()
 
     @JvmStatic
     fun getSizeUnit(bytes: Long): String = bytes.sizeUnit()
+
+    /**
+     * The size ready to show, e.g. 1.5KB for 1536. Use this where the whole number from
+     * getScanSize is too coarse.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSizeText(
+        bytes: Long,
+        decimals: Int = DEFAULT_SIZE_DECIMALS,
+        locale: Locale = Locale.getDefault()
+    ): String = bytes.formatBytes(decimals, locale)
 }
 
 /**
@@ -228,3 +276,18 @@
  * A timeUs equal to this marks a sample without a timestamp.
  */
 private const val TIME_UNSET = -9223372036854775807L
+
+/**
+ * How many of one size unit make up the next.
+ */
+private const val UNIT_FACTOR = 1024L
+
+/**
+ * Digits after the separator when a caller of formatBytes does not choose.
+ */
+private const val DEFAULT_SIZE_DECIMALS = 1
+
+/**
+ * Unit names from smallest to largest. Sizes beyond the last one stay in that unit.
+ */
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
